The back-key test that turns on the exit promo writes its own temporary remote config file. It deletes that file only as the last line of the test, so a failed assertion leaves the file behind. Any other test that needs a remote setting would have to repeat the same create, write and set-property steps. There is also no case showing that setting show_ad_on_exit explicitly to false behaves like leaving it out, so that back on the menu finishes at once. Writing a test's remote config should take one line, cleanup should happen whatever the outcome, and the false setting should be covered.

Today the second test does the remote-config setup inline. It calls Files.createTempFile("remote", ".properties"), writes "show_ad_on_exit=true\n" into the file and points the remote.config system property at it. Cleanup is split in two. The @After method clearRemoteConfig clears the property after every test. The file is removed by Files.delete(config) on the last line of the test body. Any assertion that fails before that line, such as the promoScene check, skips the delete, and the temp file stays on disk.

The other gap is coverage. The first test reaches the menu with no remote config at all, and its comment says "no exit promo asked for: back leaves". The second test covers show_ad_on_exit=true. Nothing covers the explicit false value. That value is the one a real remote config would carry to switch the promo off. If the flag were read as "key present" rather than by its value, the promo would still appear, and no test would catch it.

I want one helper that both tests can use. It takes the file contents, creates the temp file, writes it, sets remote.config and remembers the path in a field. The @After method, which already clears the property, then also deletes the remembered file with Files.deleteIfExists and resets the field to null. JUnit runs @After even when the test body throws, so the file is removed on failure as well. Keeping the path in a field is simpler than a try/finally in every test that uses a config. It also fits the existing @After, which the file already uses for exactly this concern. A JUnit rule such as TemporaryFolder would also work, but it would add a new mechanism beside the existing @After for a single file.

The second test then shrinks to one call, useRemoteConfig("show_ad_on_exit=true\n"), and its trailing Files.delete(config) goes away. Nothing else in it changes. It still launches, runs to startScene, taps PLAY at 240, 470, and checks promoScene and homeAdsScene after the first back on the menu and isFinishing after the second.

The new test passes "show_ad_on_exit=false\n", launches, runs until startScene within the same 20000 ms the second test allows, and presses back once. It asserts that currentSceneName is not "promoScene" and that the activity is finishing. I deliberately do not assert which scene is current after finishing. The first test only checks isFinishing there, and I would rather not pin behaviour the existing tests never rely on.

Worked through with values: with "show_ad_on_exit=true\n", one back on the menu gives promoScene and isFinishing false, and that stays as today. With "show_ad_on_exit=false\n", one back on the menu should give isFinishing true and no promo. That matches the first test, where the property is cleared and the file absent. If the flag were parsed only for presence, the new test would see promoScene and fail, which is exactly what it is meant to catch.

A few edge cases. The helper and clearRemoteConfig now throw IOException, so I need the java.io.IOException import. A JUnit @After may declare checked exceptions. Tests that never call the helper leave the field null, so the @After skips the delete and only clears the property, as it does today. I use deleteIfExists instead of delete so a file that is already gone does not turn cleanup into an error. The @After comment currently says "The second test points remote.config at a temp file". That will no longer be the whole story, so I reword it to describe any test that uses the helper and to mention the file deletion.

The first and third tests are untouched. They never set remote.config, and the property is still cleared after every test, so they keep the same no-promo behaviour. The helper writes its contents verbatim. Callers keep the trailing newline the existing test already uses, so the properties file looks the same as before.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.io.IOException;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,12 +32,25 @@
 public class ControlsTest {
     private final GameDriver game = new GameDriver();
     private MainActivity activity;
+    private Path remoteConfig;
 
     @After
-    public void clearRemoteConfig() {
-        // The second test points remote.config at a temp file, and clearing the property after
-        // every test keeps that setting from reaching later tests.
+    public void clearRemoteConfig() throws IOException {
+        // Tests that call useRemoteConfig point remote.config at a temp file. Clearing the property
+        // and deleting the file after every test, even one that failed half way, keeps that setting
+        // from reaching later tests and leaves no file behind.
         System.clearProperty("remote.config");
+        if (remoteConfig != null) {
+            Files.deleteIfExists(remoteConfig);
+            remoteConfig = null;
+        }
+    }
+
+    /** Points remote.config at a new temp file holding the given lines, deleted again after the test. */
+    private void useRemoteConfig(String contents) throws IOException {
+        remoteConfig = Files.createTempFile("remote", ".properties");
+        Files.writeString(remoteConfig, contents);
+        System.setProperty("remote.config", remoteConfig.toString());
     }
 
     /** Taps the middle of an entity, at its place in the scene, which must be on the 480 x 800 screen. */
@@ -108,9 +123,7 @@
 
     @Test
     public void backTogglesThePanelAndLeavesTheMenuThroughTheExitPromo() throws Exception {
-        Path config = Files.createTempFile("remote", ".properties");
-        Files.writeString(config, "show_ad_on_exit=true\n");
-        System.setProperty("remote.config", config.toString());
+        useRemoteConfig("show_ad_on_exit=true\n");
         activity = game.launch();
         game.runUntilScene("startScene", 20000);
         // This is the PLAY spot that startGameOffline also taps, but setOnline is never called in
@@ -135,7 +148,17 @@
         assertFalse(activity.isFinishing());
         game.back();
         assertTrue(activity.isFinishing());
-        Files.delete(config);
+    }
+
+    @Test
+    public void backLeavesTheMenuAtOnceWhenTheExitPromoIsTurnedOff() throws Exception {
+        useRemoteConfig("show_ad_on_exit=false\n");
+        activity = game.launch();
+        game.runUntilScene("startScene", 20000);
+        game.back();
+        // An explicit false must act like a missing key: no promo scene, and the first back leaves.
+        assertFalse("promoScene".equals(activity.currentSceneName));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
